The session detail screen gives attendees no way to pass a session on to someone else. The presenter hands the name, date, time and location to the view and keeps none of them, so a share action would have to scrape the text back out of the widgets. Let the presenter offer the loaded session to other apps as short plain text holding those four details. Missing details must leave no gaps, nothing should be offered before the name is known, and details of a previously loaded session must never linger. What the screen displays stays as it is, and the button itself is separate work.

The presenter today is a pure relay. When `onEventName`, `onEventDate`, `onEventTime` or `onEventLocation` is called, it makes one call on the view with the value it was given, and then the value is gone from the presenter. That is enough for painting a screen, but any action that needs the session as a whole has nothing to work with, and sharing is the most obvious such action.

The cause is that the details arrive one at a time, through separate callbacks, and nobody gathers them. The view does receive them all, but it receives them as things to display. Having it read its own text widgets to assemble a message would tie the message to the layout, and any decoration the view adds would leak into what gets sent. The presenter is the one place every value already passes through in its raw form.

I consider building the text from `getScheduleData` instead, since it returns a whole object synchronously. That would rest on the accessors of `ScheduleData` and on how its date and time fields are formatted, neither of which this class touches at present. The callback values are the strings the screen is given, so a shared message built from them agrees with what the attendee is looking at. Keeping four strings is the smaller commitment.

So the presenter gets four fields, each filled in its callback, and two public methods. `getShareText` builds the message and `shareSession` sends it out through an `ACTION_SEND` intent with a chooser. Splitting them keeps the wording testable without starting anything, and lets a caller use the text for something else, such as copying it. The activity creates `SessionDetailPresenter` itself and is typed on that class, so it can probably reach both methods directly. I put them on the class and leave the contract interfaces alone, because this work is confined to the presenter.

Take a session whose callbacks deliver "Opening Keynote", "12 May", "09:30" and "Hall A". At present that produces four view calls and nothing else; once they return, the presenter cannot say what session it is showing. With the new code the same four view calls happen with the same arguments, and `getShareText` returns three lines: "Opening Keynote", then "12 May, 09:30", then "Hall A". `shareSession` puts that into the intent as the text, with "Opening Keynote" as the subject for mail apps.

Details can be absent, so the assembly has to cope with gaps. If the same session has no date, the time must not follow a dangling comma, so the separator before the time depends on whether the date is blank: the result is "Opening Keynote", "09:30", "Hall A", each on its own line. If both date and time are missing, the location follows the name directly. A value that is null or only spaces counts as missing, and the others are trimmed so that stray whitespace does not end up in the message.

The name is treated differently from the rest. A date and a room without a title tell the recipient nothing, so without a name `getShareText` returns an empty string, and `shareSession` returns false and starts no chooser. The boolean lets the screen decide what to do about an early tap, whether that is ignoring it or showing a hint, without the presenter having to invent a message for it.

Stale details are the trap in holding state at all. If one session is loaded with a location and the next one has none, the interactor may well skip that callback, and the old room would be attached to the new name. So `fetchData` empties all four fields first, before it calls the interactor. The order matters: the interactor probably answers some of these from local data while the call is still running, and clearing afterwards would throw away what had just arrived. I clear on every load, even of the same session, because a detail may have been withdrawn since. The price is that a tap during a reload may find nothing to share for a moment.

There is a limit I accept. The callbacks carry no session id, so if two loads overlap, a late answer from the first one can still land in the fields. It would land on the screen in exactly the same way, because both are fed from the same call, so the shared text is no more wrong than the display. Telling overlapping loads apart is a different problem and would need the callback contract to change.

Within each callback the field is set before the view is called. That way a view that asks for the text from inside `showLocation`, for instance to enable a button, already sees the new location. I see no need for synchronisation: the callbacks go straight to view methods, so they presumably run on the main thread, the same one a tap comes in on.

I leave the message free of labels such as "Where" or "When". This class has no string resources in play, and fixed English words would be wrong for attendees using another language. The bare values read well enough on separate lines. The chooser title is null for the same reason, which leaves the heading to the platform. It is also why I stop at these four details: something like a dress code or a seat count means little without a label beside it.

The context passed to `shareSession` has to be the screen's own. Starting an activity from an application context without a new-task flag is refused on many platform versions, and adding the flag unconditionally would take the chooser out of the screen's task. The method comment states the expectation. The header comment at the top also needs a sentence, since it describes the presenter purely as a relay and would otherwise leave the kept details unexplained.

Tests should pin the text for all four details, for a missing date, a missing time, both missing, and a missing location, along with the empty result when the name is null or blank. One more should load a full session, call `fetchData` again with an interactor that delivers only a name, and check that the text is that name alone. A fake interactor that answers inside `fetchData` protects the clearing order. Finally, each of the four callbacks should still hand the view its untrimmed value, so that the display is shown to be unaffected.

@@ -5,10 +5,14 @@
  * unchanged to a matching view method. getScheduleData and getSessionTag are the synchronous
  * exceptions: they return the interactor's value directly instead of using a callback. The
  * interactor comes from setInteractor and is reached through getInteractor.
+ *
+ * The presenter also keeps the name, date, time and location that arrived since the last
+ * fetchData, so that shareSession can offer the session to other apps as plain text.
  */
 package com.torbevo.session;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,16 @@
 public class SessionDetailPresenter extends AFBasePresenter<SessionDetailContract.View, SessionDetailContract.Interactor>
         implements SessionDetailContract.Presenter, SessionDetailContract.OnInteractor {
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
+    // Details of the session being shown, as delivered by the interactor. Each one is null until
+    // its callback has run.
+    private String eventName;
+    private String eventDate;
+    private String eventTime;
+    private String eventLocation;
+
     public SessionDetailPresenter(SessionDetailContract.View view) {
         super(view);
     }
@@ -34,6 +48,8 @@
 
     @Override
     public void fetchData(String sessionId, Context context) {
+        // Cleared before the call, as the interactor may deliver results before it returns.
+        clearShareDetails();
         getInteractor().fetchData(sessionId, context, this);
     }
 
@@ -57,8 +73,62 @@
         return getInteractor().getSessionTag(id, context);
     }
 
+    /**
+     * Lets the user send the loaded session to another app as plain text.
+     *
+     * @param context the screen's own context, from which the app chooser is started
+     * @return false if the session name is not known yet, in which case nothing is started
+     */
+    public boolean shareSession(Context context) {
+        String shareText = getShareText();
+        if (shareText.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventName.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the text for sharing: the name, then the date and time on one line, then the
+     * location. Missing details are left out.
+     *
+     * @return the text, or an empty string if the session name is not known yet
+     */
+    public String getShareText() {
+        if (isBlank(eventName))
+            return "";
+
+        StringBuilder text = new StringBuilder(eventName.trim());
+        appendDetail(text, LINE_SEPARATOR, eventDate);
+        // Without a date the time starts the line itself.
+        appendDetail(text, isBlank(eventDate) ? LINE_SEPARATOR : DATE_TIME_SEPARATOR, eventTime);
+        appendDetail(text, LINE_SEPARATOR, eventLocation);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String separator, String detail) {
+        if (!isBlank(detail))
+            text.append(separator).append(detail.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void clearShareDetails() {
+        eventName = null;
+        eventDate = null;
+        eventTime = null;
+        eventLocation = null;
+    }
+
     @Override
     public void onEventName(String eventName) {
+        this.eventName = eventName;
         getView().showEventName(eventName);
     }
 
@@ -84,16 +154,19 @@
 
     @Override
     public void onEventDate(String date) {
+        eventDate = date;
         getView().showDate(date);
     }
 
     @Override
     public void onEventTime(String time) {
+        eventTime = time;
         getView().showTime(time);
     }
 
     @Override
     public void onEventLocation(String location) {
+        eventLocation = location;
         getView().showLocation(location);
     }
 
